The self-transition probability for a merged range of states divides by every occurrence in that range, including each entity's first record. A first record follows nothing, so it can never be a self transition. With many short-lived entities the result is pulled well below the share of real transitions that stay in the range. Let whoever creates the estimator choose, at construction, to have that probability based only on records that follow another record of the same entity. It must still return a usable number when a range has none. Estimators created as today keep their results and their printed text.

The self-transition figure is a ratio of two counts taken from different populations. The numerator, x, sums cells of transProbMatrix, and update adds to that matrix only when the entity already has a previous state. The denominator, y, sums marginalProb over the same rows, and marginalProb grows on every record. So each entity contributes one record to the denominator that could never have reached the numerator. The comment above the sum says so openly, which makes this a deliberate estimate and not a slip, but it is the only estimate on offer.

The size of the bias depends on how long entities live. Take two entities that each record state 0 twice. There are four records, the matrix cell for 0 to 0 holds 2, and the range 0 to 0 gives 2/4 = 0.5. Yet both transitions that happened stayed in state 0. If each entity had a thousand such records the result would be 1998/2000, and nobody would care. For data made of short sequences the distortion is large, and it varies with the number of entities instead of with their behaviour.

I want this as a choice made at construction, with the existing one-argument constructor passing false. Persist builds the estimator with only the number of states and feeds both the self-transition and the marginal probability into its own calculation, so a silent switch would move its numbers. A flag on the calculation method would also work, but it would let one estimator answer the same question in two ways, and the first-record counts would have to be collected in every instance just in case. Fixing the meaning when the object is created keeps it consistent.

For the denominator I need, per state, how many records had a predecessor. Because the row of the matrix is the current state, that number equals the full sum of the row, so it could be derived without new storage. The catch is cost: every range calculation would then walk all columns of each row instead of only those inside the range. A small array of first-record counts per state avoids that. The natural place to fill it is the other side of the check that update already makes for a known entity, and the denominator becomes marginalProb minus that count. These are whole numbers held in doubles, so the subtraction is exact for any realistic volume.

A mixed example shows the effect. Entity 1 records 0, 0, 1 and entity 2 records 1, 0. State 0 occurs three times and state 1 twice, and each opens one entity. For the range 0 to 0 there is one self transition, so the default gives 1/3 and the new basis gives 1/(3 - 1) = 0.5. For the range 1 to 1 there is no self transition, the ratio is zero either way, and both return the existing floor of 1/5 = 0.2.

The new basis opens one hole that has to be closed. Add a third entity that records state 2 once and nothing else. State 2 now has one occurrence, and that occurrence is a first record, so the new denominator is zero. Zero divided by zero is NaN, and the check for a probability of exactly 0.0 does not catch NaN. I return the same floor there, 1/6 with six records in total, which is also what the default yields for that range. Keeping the floor at one over the record count is safe in this mode too: a nonzero ratio is at least one over the denominator, and the denominator is smaller than the record count once any entity exists.

That guard applies only when the option is on. Today a range in which no state has ever occurred produces 0/0 and so returns NaN, and I leave that as it is for default estimators, because their results are meant to stay the same. The first-record counting is likewise skipped when the option is off, so update follows the same path as before for those instances.

The other end of the scale deserves a warning to callers. When every transition stays inside the range, the new basis returns exactly 1.0, and that always happens for the full set of states once a transition exists. In the mixed example the full range goes from 3/5 = 0.6 to 3/3 = 1.0. A formula that divides by one minus this value, or takes its logarithm, would break, so the constructor comment should mention it. Whether Persist's calculation tolerates 1.0 still has to be checked before it opts in.

The text form should print the first-record counts when they are in use, since otherwise they have to be derived from marginalProb and the matrix row sums before the ratio can be reproduced from the output; with the option off the text stays identical. Tests should pin the mixed example in both modes, the 1/6 floor for the lone record of state 2, the 1.0 for the full range, and the unchanged text of a default instance.

@@ -12,13 +12,28 @@
 public class StateProbability {
     private double[][] transProbMatrix;  /* state transition counts */
     private double[] marginalProb;   /* counts of states */
+    private double[] firstRecordCount;   /* counts of states in first records, kept if transitionsOnly */
+    private final boolean transitionsOnly;  /* self-transition probability ignores first records */
     private int recordCount = 0;
 
     private Map<Integer, Integer> prevIDState = new HashMap<Integer, Integer>();  /* entityID -> state */
 
     public StateProbability(int numberOfState) {
+        this(numberOfState, false);
+    }
+
+    /*
+     * With transitionsOnly set, the self-transition probability is the share of transitions into a
+     * range that also started in it: each entity's first record is left out of the denominator.
+     * The result can then be exactly 1.0, and always is for the full range of states once a
+     * transition has been counted. Without it, every occurrence in the range is counted.
+     * The marginal probability is the same in both cases.
+     */
+    public StateProbability(int numberOfState, boolean transitionsOnly) {
         this.transProbMatrix = new double[numberOfState][numberOfState];
         this.marginalProb = new double[numberOfState];
+        this.firstRecordCount = new double[numberOfState];
+        this.transitionsOnly = transitionsOnly;
     }
 
 
@@ -28,6 +43,9 @@
             // The row is the current state and the column is the entity's previous state; an
             // entity's first record adds no transition.
             this.transProbMatrix[state][prevState] += 1.0;
+        } else if (this.transitionsOnly) {
+            // remembered so that it can be taken out of the self-transition denominator
+            this.firstRecordCount[state] += 1.0;
         } /* if */
 
         ++this.recordCount;  /* global record number used to calc Marginal Probability */
@@ -62,10 +80,22 @@
                 x += this.transProbMatrix[row][col];
             }
 
-            // The denominator counts every occurrence in the range, including each entity's first
-            // record, which has no preceding transition.
-            y += this.marginalProb[row];
+            if (this.transitionsOnly) {
+                // Only a record that follows another one of the same entity can be a self
+                // transition, so each entity's first record is left out.
+                y += this.marginalProb[row] - this.firstRecordCount[row];
+            } else {
+                // The denominator counts every occurrence in the range, including each entity's
+                // first record, which has no preceding transition.
+                y += this.marginalProb[row];
+            } /* if */
         }
+
+        if (this.transitionsOnly && y == 0.0) {
+            // No record in the range follows another one, so there is no ratio to take. Use the
+            // same floor as for a range without self transitions.
+            return 1.0 / (double)this.recordCount;
+        } /* if */
 
         double prob = x / y;
 
@@ -82,7 +112,11 @@
         for (double[] v : transProbMatrix) {
             sb.append(Arrays.toString(v));
         }
-        sb.append("], marginalProb=" + Arrays.toString(marginalProb) + ", recordCount=" + this.recordCount + "]");
+        sb.append("], marginalProb=" + Arrays.toString(marginalProb) + ", recordCount=" + this.recordCount);
+        if (this.transitionsOnly) {
+            sb.append(", firstRecordCount=" + Arrays.toString(firstRecordCount));
+        } /* if */
+        sb.append("]");
         return sb.toString();
     }
 }
